If SearchOrderActivity is recreated while the system's CALL_PHONE dialog is open, the number the user wanted to call is lost. The parked request belongs to the old activity instance, and it disappears entirely if the process is killed. The user then grants the permission and no call follows.

Let the activity carry a number that is still waiting for the system's answer across recreation with its saved state, so that a grant reaching the new instance places the call. Save nothing when no answer is due. An activity that does not opt in must behave as it does today.

The dispatcher parks one request in the static PENDING_REQUESTPERMISSION slot when the permission is missing, and that request carries the phone number plus a weak reference to the activity that asked. When the result arrives, the parked action runs through grant(), which reads the weak reference, returns if it is empty, and otherwise calls requestPermission(phone) on whatever instance it finds. All of this assumes that the activity that asked is the one that hears the answer.

That assumption fails when Android recreates the activity while the system dialog is up. On a rotation the static slot survives, but its reference still points at the old instance. If that instance has been collected, grant() returns silently; if it has not, the call goes to a destroyed activity. On process death it is simpler and worse: the static slot is empty in the new process, so the granted permission has no number to go with it.

Take the number 5550100. Today the user picks it, the slot holds a request for instance A, the device rotates, and instance B receives the grant. grant() looks up A, not B, so B never dials. If the process was killed instead, the slot is null when B starts and 5550100 exists nowhere. In both cases the user has just said yes and sees nothing happen.

The natural carrier for this is the activity's saved state, because the platform keeps it across both kinds of recreation. I add two hooks beside the existing result hook, onSaveInstanceState and onRestoreInstanceState, each taking the activity and a Bundle. The activity already forwards its permission result here with its own instance as the first argument, so forwarding two more callbacks follows the same pattern and keeps the parked number private to this class.

I considered having the result handler pass its own target into the grant instead of using the weak reference. That would help with rotation, but not with process death, since a static field cannot outlive the process. Restoring from the Bundle covers both with one mechanism: it builds a fresh request bound to the new instance, and the existing grant() then works unchanged because its weak reference now leads to the right activity.

Not every parked request deserves saving. When a rationale is due, the activity receives the request first and continues through proceed or cancel, so a parked number may belong to a question that the system has not been asked yet, or never will be. Saving those would write a phone number into the activity state for no purpose. I therefore mark a request as awaiting a result only when it actually goes to the system, and the save hook checks that mark.

There are two routes to the system today: the direct branch in the check and proceed() on the request. Both call ActivityCompat.requestPermissions with the same permission array and request code. Rather than set the mark in two places, I let the direct branch call proceed() on the request it has just parked. The target is still strongly held by the method's parameter at that point, so the weak lookup succeeds and the same system request is made. The mark is set before the system call, so it is already in place if anything happens during that call.

The save hook also has to know whose request it is looking at. The slot is static, so another instance of the same activity could be saving its state while the slot belongs to someone else. The request answers this itself by comparing its weak target with the instance that is saving. With 5550100 awaiting an answer for A, A's Bundle gets the number, while a save from some other instance C writes nothing. The field's type has to become the concrete request class for this, which still implements GrantableRequest, so handing it to showWhy should go on compiling as before.

On restore, a null Bundle or one without the key leaves the slot alone. Accepting null lets the activity call the hook from onCreate as well as from onRestoreInstanceState, and a first launch is then a no-op. When the key is present, the slot is replaced by a request for the new instance and marked as awaiting. That mark matters: if the device rotates a second time before the user answers, B's number must be saved in turn, and without it the number would survive only one recreation.

With the hooks forwarded, the example runs differently. A saves 5550100, B restores it and becomes the target of the parked request, and the grant then calls requestPermission("5550100") on B. In a new process the slot goes from null to that same request. If the user is still reading the rationale when the rotation comes, the mark is false and nothing is saved, which is right because the system owes no answer. A restored request whose answer never arrives simply waits in the slot until the next check replaces it, as a second check already does.

Compatibility is straightforward. The two methods the activity uses today keep their signatures, and an activity that forwards neither new callback gets the present behaviour, including the loss on recreation. The feature therefore needs the activity to forward its save and restore callbacks, which is a separate step in that class. Restoring has to happen before the permission result is delivered; forwarding from either onCreate or onRestoreInstanceState should satisfy that, though it is worth confirming on a device. The header comment should mention the new duty, since it already spells out the one for results.

A test should pin the round trip: park a number with the permission denied, save, restore into a second activity instance, deliver a grant, and expect the second instance alone to receive the number. It should repeat this with two recreations in a row. Next to it I want checks that a request still at the rationale stage saves nothing, that another instance's save writes nothing, and that a null or empty Bundle leaves the slot as it was.

@@ -5,9 +5,13 @@
  * to the activity's rationale dialog or asks the system directly. The activity must forward its
  * permission result to onRequestPermissionsResult. That method runs the parked action on success,
  * routes a denial to settings or to a denied callback, and clears the pending request.
+ * The activity can be recreated while the system dialog is open. To keep the parked phone number
+ * in that case, it also forwards its state callbacks to onSaveInstanceState and
+ * onRestoreInstanceState, which bind the number to the new activity instance.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,10 +29,15 @@
   private static final String[] PERMISSION_REQUESTPERMISSION = new String[]{"android.permission.CALL_PHONE"};
 
   /**
-   * Static slot shared by the check and the result callback; it holds one outstanding request, so
-   * a second check before the result replaces the first phone number.
+   * Key of the parked phone number in the activity's saved state.
    */
-  private static GrantableRequest PENDING_REQUESTPERMISSION;
+  private static final String STATE_PENDING_PHONE = "SearchOrderActivityPermissionsDispatcher.pendingPhone";
+
+  /**
+   * Static slot shared by the check, the saved-state hooks and the result callback; it holds one
+   * outstanding request, so a second check before the result replaces the first phone number.
+   */
+  private static SearchOrderActivityRequestPermissionPermissionRequest PENDING_REQUESTPERMISSION;
 
   private SearchOrderActivityPermissionsDispatcher() {
   }
@@ -44,9 +53,35 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
         target.showWhy(PENDING_REQUESTPERMISSION);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
+        PENDING_REQUESTPERMISSION.proceed();
       }
     }
+  }
+
+  /**
+   * Saves the phone number of a request that still waits for the system's answer. To be called
+   * from the activity's onSaveInstanceState. Writes nothing when this activity expects no answer.
+   */
+  static void onSaveInstanceState(SearchOrderActivity target, Bundle outState) {
+    if (PENDING_REQUESTPERMISSION != null
+        && PENDING_REQUESTPERMISSION.isAwaitingResultFor(target)) {
+      outState.putString(STATE_PENDING_PHONE, PENDING_REQUESTPERMISSION.phone);
+    }
+  }
+
+  /**
+   * Parks a saved phone number again, now for the recreated activity. To be called from the
+   * activity's onCreate or onRestoreInstanceState, before the permission result is delivered.
+   * Does nothing when the state is null or holds no phone number.
+   */
+  static void onRestoreInstanceState(SearchOrderActivity target, Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PHONE)) {
+      return;
+    }
+    PENDING_REQUESTPERMISSION = new SearchOrderActivityRequestPermissionPermissionRequest(target,
+        savedInstanceState.getString(STATE_PENDING_PHONE));
+    // The system dialog is still open, so another recreation has to save the number again.
+    PENDING_REQUESTPERMISSION.awaitingResult = true;
   }
 
   static void onRequestPermissionsResult(SearchOrderActivity target, int requestCode,
@@ -86,6 +121,12 @@
 
     private final String phone;
 
+    /**
+     * True once the system has been asked; stays false while the activity only shows its
+     * rationale, so that such a request is not written to the saved state.
+     */
+    private boolean awaitingResult;
+
     private SearchOrderActivityRequestPermissionPermissionRequest(SearchOrderActivity target,
         String phone) {
       this.weakTarget = new WeakReference<SearchOrderActivity>(target);
@@ -96,6 +137,7 @@
     public void proceed() {
       SearchOrderActivity target = weakTarget.get();
       if (target == null) return;
+      awaitingResult = true;
       ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
     }
 
@@ -112,5 +154,12 @@
       if (target == null) return;
       target.requestPermission(phone);
     }
+
+    /**
+     * Tells whether the system still owes an answer to this very activity instance.
+     */
+    private boolean isAwaitingResultFor(SearchOrderActivity activity) {
+      return awaitingResult && weakTarget.get() == activity;
+    }
   }
 }
